Message.fromJSON turns every failure into the same "Malformed object[...]" IllegalArgumentException. A missing or non-string type, a type such as NONE with no message class, a payload that is not a JSON object, a subclass without a usable constructor and a subclass that rejects its payload all read alike. When a subclass constructor throws, the real error is buried under the reflection wrapper. Failures should still be IllegalArgumentException, and the message should still start with the same "Malformed object[...]" text. After that it should say which step failed, and the cause should be the subclass's own exception, so bad input can be diagnosed from the error alone.

Today fromJSON does all of its work inside one try block that catches Exception. It casts the "type" field to String, passes it to MessageType.fromJSON, looks the result up in typeMap, asks that class for a public constructor taking JSONObject and invokes it with the raw "payload" value. Anything that goes wrong at any point is caught and rethrown as new IllegalArgumentException("Malformed object[" + json.toJSONString() + "]", ex). The exception type is right, and keeping the whole input in the message helps. The rest of the diagnosis is lost.

The failures are quite different in nature, and several of them surface as exceptions that say nothing useful. A missing type gives null, and then either MessageType.fromJSON or the typeMap lookup fails. A numeric type gives a ClassCastException. A type that parses but has no entry in typeMap, NONE being the documented case, gives a NullPointerException from calling getConstructor on null. A payload that is, say, a JSONArray fails inside Constructor.newInstance with an argument mismatch. A subclass constructor that throws on a bad field arrives as an InvocationTargetException, so its actual exception sits two levels down the cause chain. Someone reading the log sees "Malformed object[...]" and then a NullPointerException or an InvocationTargetException, and has to dig to find out which of these happened.

I want fromJSON to do each step on its own and say which one failed. It should also hand back the subclass's own exception as the cause. The outward contract should stay as it is: every failure is still an IllegalArgumentException, and its message still begins with exactly "Malformed object[" + json.toJSONString() + "]". One test in the program calls fromJSON on an empty JSONObject and expects a throw. Assertions like that check the type and probably the "Malformed" prefix, and both stay true. The only thing a caller notices is the suffix after the bracket and a more direct cause.

A small private helper, malformed(json, reason, cause), builds the exception. It appends ": " and a short reason to the existing prefix, so the text is written in one place. The steps then go in order. The "type" value is read and must be a String; otherwise the reason is a missing or non-string type field. MessageType.fromJSON is called inside a narrow try that catches RuntimeException, because I do not know for sure how it reacts to an unknown string. It probably throws, and that becomes "unknown type", with the original exception kept as cause. The typeMap lookup is then checked for null. EnumMap.get returns null rather than throwing, even for a null key, so one check covers NONE, any type without an entry, and the case where MessageType.fromJSON returns null.

The payload check needs care. Today a missing "payload" passes null through to the constructor. The varargs call wraps it as a single null argument, so the subclass decides what to do with it. Some subclass may well accept that, so I reject only a payload that is present and not a JSONObject. A null payload still goes to the constructor exactly as before. I pass it as a JSONObject-typed value, so the varargs call still wraps it into a one-element array and the subclass still receives null.

Reflection moves into a second private helper, instantiate. getConstructor throwing NoSuchMethodException means a subclass is missing the constructor the class documentation asks for. That is a programming error rather than bad input. Still, it goes through the same exception so that callers keep a single type to handle, and the reason names the class by its simple name. newInstance throwing InvocationTargetException is the subclass rejecting its payload. Here I use ex.getCause() as the cause, so the constructor's own exception is the first thing in the chain. The other reflective failures, instantiation or illegal access, are caught as ReflectiveOperationException and given their own reason.

I considered leaving the single catch and only adding a switch over the exception's class to pick the reason. That would work on exception types rather than on the input. A NullPointerException can come from a null type or a missing typeMap entry, and a switch cannot tell those apart. Checking each step as it happens is both clearer and exact. I also considered checking at class-load time that every class in typeMap has the right constructor. But a failure there would break loading Message itself, which is a much larger change than this task asks for.

Edge cases. If json itself is null, the old code threw a NullPointerException from inside the catch block, when it called json.toJSONString(). The new code throws it at json.get instead. Either way the caller gets a NullPointerException, so nothing changes. A SecurityException from getConstructor used to be wrapped and now propagates. That does not apply in normal use. Round trips of valid messages take exactly the same path as before and return the same objects.

Two examples make the difference concrete. For an empty JSONObject, the present code gets null for the type and fails somewhere before or at getConstructor. The result is IllegalArgumentException("Malformed object[{}]") with a NullPointerException or similar as cause. The new code stops at the first check and throws "Malformed object[{}]: missing or non-string \"type\" field" with no cause. For a JSON object whose "type" is a valid name with an array as "payload", the present code fails in newInstance with an IllegalArgumentException about the argument type, wrapped again with the bare prefix. The new code throws the same prefix followed by ": payload is not a JSON object".

The class documentation and the fromJSON javadoc both need to describe this. The class comment should say that a missing constructor is reported by name. The method comment should say that the message keeps its prefix and then names the failing step, and that a constructor's own exception becomes the cause. The one new import is java.lang.reflect.InvocationTargetException.

A test should pin down, for each failure, that the exception is IllegalArgumentException, that its message starts with "Malformed object[", and that it contains the step-specific reason. That means checking an empty object, a numeric type, a type whose name maps to NONE, and an array payload. For a subclass constructor that throws, the test should check that getCause() is that constructor's exception and not an InvocationTargetException. The existing round-trip assertion must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.evvelio.silbops.util.JSONizable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  *
  * The general message. This class cannot be instantiated directly.
  * Subclasses must offer a public-visible constructor taking the JSON
- * payload, and define the method to produce the payload as JSON.
+ * payload, and define the method to produce the payload as JSON. A subclass
+ * missing that constructor is reported by name when fromJSON reaches it.
  *
  */
 public abstract class Message implements JSONizable {
@@ -93,19 +95,61 @@
      * holds the information. Note that uses reflection and so each subclass
      * must implement a public-visible JSON constructor.
      *
-     * @throws IllegalArgumentException if the JSON cannot be turned into a message
+     * @throws IllegalArgumentException if the JSON cannot be turned into a message. The message
+     * starts with "Malformed object[...]" and then names the step that failed; when the subclass
+     * constructor throws, its own exception is the cause.
      */
     public static Message fromJSON(JSONObject json) {
-        // Every failure here is rethrown as IllegalArgumentException. This includes a type with no
-        // class in typeMap, a payload that is not a JSONObject, and an exception thrown by the
-        // subclass constructor.
+        // Every failure here is rethrown as IllegalArgumentException. This includes a missing or
+        // non-string type, a type with no class in typeMap, a payload that is present but not a
+        // JSONObject, and an exception thrown by the subclass constructor.
+        Object rawType = json.get("type");
+        if (!(rawType instanceof String)) {
+            throw malformed(json, "missing or non-string \"type\" field", null);
+        }
+        MessageType type;
         try {
-            MessageType type = MessageType.fromJSON((String) json.get("type"));
-            Constructor<? extends Message> constructor = typeMap.get(type).getConstructor(JSONObject.class);
-            return constructor.newInstance(json.get("payload"));
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("Malformed object[" + json.toJSONString() + "]", ex);
-        }    
+            type = MessageType.fromJSON((String) rawType);
+        } catch (RuntimeException ex) {
+            throw malformed(json, "unknown type \"" + rawType + "\"", ex);
+        }
+        Class<? extends Message> messageClass = typeMap.get(type);
+        if (messageClass == null) {
+            throw malformed(json, "type " + type + " has no message class", null);
+        }
+        // A missing payload is still handed to the constructor as null, as before.
+        Object payload = json.get("payload");
+        if (payload != null && !(payload instanceof JSONObject)) {
+            throw malformed(json, "payload is not a JSON object", null);
+        }
+        return instantiate(json, messageClass, (JSONObject) payload);
+    }
+
+    /**
+     * Invokes the public JSONObject constructor of the given class, reporting a missing
+     * constructor or a rejected payload through the same exception as fromJSON.
+     */
+    private static Message instantiate(JSONObject json, Class<? extends Message> messageClass, JSONObject payload) {
+        Constructor<? extends Message> constructor;
+        try {
+            constructor = messageClass.getConstructor(JSONObject.class);
+        } catch (NoSuchMethodException ex) {
+            throw malformed(json, messageClass.getSimpleName() + " has no public JSONObject constructor", ex);
+        }
+        try {
+            return constructor.newInstance(payload);
+        } catch (InvocationTargetException ex) {
+            throw malformed(json, messageClass.getSimpleName() + " rejected the payload", ex.getCause());
+        } catch (ReflectiveOperationException ex) {
+            throw malformed(json, messageClass.getSimpleName() + " could not be instantiated", ex);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by fromJSON, keeping the "Malformed object[...]" prefix.
+     */
+    private static IllegalArgumentException malformed(JSONObject json, String reason, Throwable cause) {
+        return new IllegalArgumentException("Malformed object[" + json.toJSONString() + "]: " + reason, cause);
     }
     
 }
